The notification click handling repeats itself. Loading the saved app mode and logging it, opening an in-app screen with the right launch flags, and falling back to the login screen are each written out in several places. A future change to any of these rules could easily reach one copy and miss another, so that some notifications behave differently from others. Each rule should be stated once and shared by every route. This is a pure cleanup: the screens opened, launch flags, extras, static flags, their order and the log texts must all stay as they are.

A notification click ends in one of a few outcomes: a particular in-app screen, the home page, or the login screen. The code that produces those outcomes is simple, but it is written out again wherever it is needed. I count three rules with copies: how the stored mode is loaded and judged, how an in-app screen is launched, and how a logged-out user is sent to login.

The first rule appears in onNotifyMessageOpened and again in defaultMethod. Both read app_mode from shared preferences with a default of 0, store it in GlobalDefines.sAPPMode, log the value, and compare it with 1. The two log lines differ only in the method name inside the text. The key, the default and the meaning of 1 therefore live in two places, although they are one decision.

The second rule has four copies. The disk, disk-vip and service cases and the home page branch of defaultMethod each build an intent, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and call startActivity. Only the disk case explains why those flags are there, so anyone who lands on another case first sees an unexplained combination. The third rule, an error log followed by starting LoginActivity with only FLAG_ACTIVITY_NEW_TASK, exists twice.

I want one private method per rule. reloadAppMode loads, stores and logs the mode and returns whether it equals 1. openScreen takes a prepared intent, applies the two flags and starts it. openLogin logs and starts the login screen. The existing explanations about reloading from preferences and about the flags move to these methods, where they cover every route instead of one.

I considered having openScreen take a target class rather than an intent, since three of the four launches need nothing else. The service case puts show_index on its intent, though, so a class parameter would force either a second variant or a launch that stays outside the shared path. Taking an Intent keeps one signature and costs the callers only a constructor call. I also considered letting openScreen serve the login route, but login is deliberately started without CLEAR_TOP, and a flag parameter would blur that difference. Two small methods state it better.

Another tempting shortcut is to make onNotifyMessageOpened lean on defaultMethod for its logged-out branch, since both can end at login. That would not be equivalent. defaultMethod also lets a user through when GlobalConfiguration.isOversea is set, while the logged-out branch of the click handler goes to login whatever that setting is. It would also load the mode and log a second time. So the two decisions stay separate and only the mechanics underneath them are shared.

The one trap is evaluation order in defaultMethod. Today the mode is loaded and logged before the condition, so sAPPMode is refreshed even when isOversea is true. If I wrote the call directly on the right of the || operator, an overseas build would skip it and leave the static at its old value, with no log line. Other code probably reads that static, so I keep the result in a local variable computed first and leave a short comment saying why.

The log texts contain the name of the method they come from, and I want them unchanged. Passing the caller's name into reloadAppMode and openLogin gives exactly the same strings, for example "run: defaultMethod -> GlobalDefines.sAPPMode: 0". A string parameter used only for logging is slightly inelegant, but dropping the name would make it harder to tell which route a click took, and it would alter output that this cleanup has no reason to touch.

Take a click whose extras are {"type":"service","method":"renew_servcie"} with app_mode stored as 1. At present the mode becomes 1, the branch is entered, the case sets isChangeFragment and sIsCloud to true and sShowBindServiceDialog to false, puts show_index 1 on the intent, and starts HomePageActivity with both flags. With the shared methods, reloadAppMode returns true, the same statics are written, the same extra is added, and openScreen starts the same activity with the same flags. The flags are now set after the extra rather than before it, which makes no difference because setFlags does not touch extras. The statics are still written before the launch, which matters if the home page reads them on start.

Now take the same extras with no app_mode stored. Today the default gives 0, the comparison fails, the error line with onNotifyMessageOpened in it is logged, and LoginActivity is started with NEW_TASK alone. Under the new code reloadAppMode stores 0 and returns false, and openLogin produces the same log line and the same intent. For null extras with isOversea true and a stored mode of 0, defaultMethod still stores 0 in sAPPMode and still opens the home page, because the local variable is false but the first operand is true.

The mIntent variable declared ahead of the try block loses most of its purpose once the disk and disk-vip cases pass their intents straight to openScreen. Only the service case needs a name for its intent, in order to add the extra, so I declare it there. No other label in the switch uses that name, so sharing the scope is harmless. The cast of imports does not change, as every class involved is already used. The new methods are private, and a test that creates the receiver and calls onNotifyMessageOpened with an application context and a message keeps compiling, since that signature is untouched.

A test for this should pin the started intents rather than the internal methods. For each of the three types with mode 1, it should check the target activity, both launch flags, and, for service, show_index equal to 1. For mode 0 it should check that LoginActivity is started without CLEAR_TOP. The case most worth having is the overseas one: put a stale 1 in sAPPMode, store 0 in preferences, send empty extras, and assert both that the home page opens and that the static has become 0. That is the assertion that fails if someone later folds the reload into the condition.

@@ -43,12 +43,7 @@
         LogUtil.i(TAG, "run: onNotifyMessageOpened -> extras: " + extras);
         if (extras != null && extras.length() > 0 && extras.contains("type") && extras.contains(
                 "method")) {
-            // Reloaded from preferences on every click instead of using the in-memory static. A
-            // missing key gives 0, which takes the login branch below.
-            GlobalDefines.sAPPMode = SPUtil.getAppSharePreferences(context).getInt("app_mode", 0);
-            LogUtil.i(TAG, "run: onNotifyMessageOpened -> GlobalDefines.sAPPMode: " + GlobalDefines.sAPPMode);
-            if (GlobalDefines.sAPPMode == 1) {
-                Intent mIntent = null;
+            if (reloadAppMode(context, "onNotifyMessageOpened")) {
                 try {
                     JSONObject extrasJson = new JSONObject(extras);
                     String type = extrasJson.getString("type");
@@ -69,31 +64,23 @@
                                 // Cleared before the cloud manager screen opens, so the plan list
                                 // held in this static is not reused.
                                 GlobalDefines.sUCloudPlanInfoListJsonParse = null;
-                                mIntent = new Intent(context, UCloudManagerActivity.class);
-                                // NEW_TASK is needed to start an activity from a receiver context,
-                                // which is not an activity. CLEAR_TOP removes screens above an
-                                // existing instance of the target.
-                                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(mIntent);
+                                openScreen(context, new Intent(context, UCloudManagerActivity.class));
                                 break;
                             case "disk-vip":
                                 LogUtil.i(TAG, "run: onNotifyMessageOpened -> disk-vip");
                                 GlobalDefines.sIsAIDiskPushClick = true;
-                                mIntent = new Intent(context, HomePageActivity.class);
-                                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(mIntent);
+                                openScreen(context, new Intent(context, HomePageActivity.class));
                                 break;
                             case "service":
                                 LogUtil.i(TAG, "run: onNotifyMessageOpened -> service");
-                                mIntent = new Intent(context, HomePageActivity.class);
-                                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 GlobalDefines.isChangeFragment = true;
                                 GlobalDefines.sIsCloud = true;
                                 GlobalDefines.sShowBindServiceDialog = false;
                                 // The service type is the only case that passes an intent extra
                                 // and sets the fragment and cloud flags.
+                                Intent mIntent = new Intent(context, HomePageActivity.class);
                                 mIntent.putExtra("show_index", 1);
-                                context.startActivity(mIntent);
+                                openScreen(context, mIntent);
                                 break;
                             default:
                                 defaultMethod(context);
@@ -109,8 +96,7 @@
                 }
             } else {
                 // Logged-out users go to login without CLEAR_TOP, and the parsed type is ignored.
-                LogUtil.e(TAG, "run: onNotifyMessageOpened -> 未登录 -> 跳转到登录页");
-                context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openLogin(context, "onNotifyMessageOpened");
             }
         } else {
             defaultMethod(context);
@@ -197,15 +183,42 @@
      * HomePageActivity.
      */
     private void defaultMethod(Context context) {
+        // Called ahead of the condition so that sAPPMode is reloaded even when isOversea is set.
+        boolean inAppAllowed = reloadAppMode(context, "defaultMethod");
+        if (GlobalConfiguration.isOversea || inAppAllowed) {
+            openScreen(context, new Intent(context, HomePageActivity.class));
+        } else {
+            openLogin(context, "defaultMethod");
+        }
+    }
+
+    /**
+     * Reloads app_mode from preferences into GlobalDefines.sAPPMode instead of trusting the
+     * in-memory static, and returns whether it is 1. A missing key gives 0. The caller name is
+     * used only in the log line.
+     */
+    private boolean reloadAppMode(Context context, String caller) {
         GlobalDefines.sAPPMode = SPUtil.getAppSharePreferences(context).getInt("app_mode", 0);
-        LogUtil.i(TAG, "run: defaultMethod -> GlobalDefines.sAPPMode: " + GlobalDefines.sAPPMode);
-        if (GlobalConfiguration.isOversea || GlobalDefines.sAPPMode == 1) {
-            Intent mIntent = new Intent(context, HomePageActivity.class);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(mIntent);
-        } else {
-            LogUtil.e(TAG, "run: defaultMethod -> 未登录 -> 跳转到登录页");
-            context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        LogUtil.i(TAG, "run: " + caller + " -> GlobalDefines.sAPPMode: " + GlobalDefines.sAPPMode);
+        return GlobalDefines.sAPPMode == 1;
+    }
+
+    /**
+     * Starts an in-app screen. NEW_TASK is needed to start an activity from a receiver context,
+     * which is not an activity. CLEAR_TOP removes screens above an existing instance of the
+     * target.
+     */
+    private void openScreen(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends a logged-out user to the login screen, without CLEAR_TOP. The caller name is used
+     * only in the log line.
+     */
+    private void openLogin(Context context, String caller) {
+        LogUtil.e(TAG, "run: " + caller + " -> 未登录 -> 跳转到登录页");
+        context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
